A received voice, picture, video or file message stays silent while its media downloads. Nothing happens until the download succeeds and the message is stored, or until it fails. For a large video or file, the chat screen can only show a blank entry, even though the download library already reports how many bytes have arrived.

Subclasses that own the UI should be able to follow the download of each message: the bytes received so far, the total size, and a percentage they can show directly. When the server gives no size, the percentage should say so rather than report a false value.

Tasks that do not use this must behave exactly as they do now.

Today each media type goes through mHandler, and each branch calls http.download with an anonymous RequestCallBack<File>. The four callbacks override only onSuccess and onFailure. The outside world therefore learns about a media message at two points. One is when initMessageEnd runs from onSuccess, which leads to inertMsgToDb, onReceiveMessageEnd and notifyMessageListener. The other is when receiveMsgFailure runs. Everything between those two points is invisible.

The xUtils RequestCallBack also has an onLoading(long total, long current, boolean isUploading) method, which the library calls while bytes arrive. The simplest way to expose progress is to override it in each of the four callbacks. Each override forwards to one place in the task, which then calls an overridable hook. This matches how the class already works: storage, listener and failure handling are all empty public methods that a subclass fills in. The progress hook should follow the same pattern and do nothing by default.

I considered pushing progress through notifyMessageListener instead. That would call the listener repeatedly with a message that has no id and no path yet. A subclass like ReceiveMessageTask, which probably treats that call as "message is ready", would then act on half-finished messages. A separate hook keeps the meaning of the existing hooks unchanged.

I also considered passing only total and current and letting the subclass do the arithmetic. Every subclass would then have to repeat the same guard against an unknown length, because xUtils probably reports zero or a negative total when the response has no Content-Length. I would rather compute the percentage once, in a private helper in this class. The helper returns -1 when total is not positive. Otherwise it returns current * 100 / total, capped at 100 with Math.min so that a server lying about its length cannot push the value past 100. For example, total 2048 with current 512 gives 25. Total 2048 with current 2048 gives 100. Total -1 with current 4096 gives -1, and the raw byte counts are still passed along so the UI can at least show the bytes received. Under the present lines, none of these cases reaches any hook at all.

Each callback passes its own final message variable: voiceMessage, message_pic, message_video or message_file. These are the same objects that onSuccess later hands to initMessageEnd, so a subclass can match progress to the message it eventually stores. I deliberately do not use getMessage(). setMessage can replace the task's current message after the post, and the download callback would then report against the wrong message.

The onLoading calls probably arrive on the main thread, because the downloads are started from mHandler, which is bound to the main looper. The hook's comment should say this, so subclasses know they can touch views but must not block. The isUploading flag is always false for these downloads, so I ignore it rather than filter on it.

The picture branch has one gap: with a null URL it never calls http.download. No progress is reported in that case, which is consistent with there being no download. Nothing else changes. onSuccess, onFailure, the file-naming loop and the synchronous paths in initMessage stay exactly as they are. Because the new hook is empty in this class, ReceiveMessageTask and any other subclass behave the same until they choose to override it.

A test should use a subclass that records its hook calls and drive a callback's onLoading directly. It should check that total 2048 with current 512 reports 25, that a non-positive total reports -1, and that current above total reports 100. It should also check that the message passed to the hook is the one posted for that download, not whatever setMessage installed afterwards.

@@ -124,6 +124,12 @@
                     LogUtilMsg.e("TYPE_VOICE", voiceMessage.getURL() + "-");
                     http.download(voiceMessage.getURL(), voice.getAbsolutePath(), true, false,
                             new RequestCallBack<File>() {
+
+                                @Override
+                                public void onLoading(long total, long current,
+                                        boolean isUploading) {
+                                    reportDownloadProgress(voiceMessage, total, current);
+                                }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -174,6 +180,12 @@
                     if (message_pic.getURL() != null) {
                         http.download(message_pic.getURL(), pictureDownload.getAbsolutePath(),
                                 true, false, new RequestCallBack<File>() {
+
+                                    @Override
+                                    public void onLoading(long total, long current,
+                                            boolean isUploading) {
+                                        reportDownloadProgress(message_pic, total, current);
+                                    }
 
                                     @Override
                                     public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -234,6 +246,12 @@
                             java.util.UUID.randomUUID().toString(), message_video.getRoomId());
                     http.download(message_video.getURL(), videoDownload.getAbsolutePath(), true,
                             false, new RequestCallBack<File>() {
+
+                                @Override
+                                public void onLoading(long total, long current,
+                                        boolean isUploading) {
+                                    reportDownloadProgress(message_video, total, current);
+                                }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -328,6 +346,12 @@
                             false, new RequestCallBack<File>() {
 
                                 @Override
+                                public void onLoading(long total, long current,
+                                        boolean isUploading) {
+                                    reportDownloadProgress(message_file, total, current);
+                                }
+
+                                @Override
                                 public void onSuccess(ResponseInfo<File> responseInfo) {
                                     try {
                                         message_file.setPath(responseInfo.result.getPath());
@@ -532,4 +556,25 @@
      */
     public void receiveMsgFailure(ChatMessage msg) {
     }
+
+    /**
+     * Turns the byte counts of a media download into a percentage and passes both on. A total
+     * that is not positive means the size is unknown and gives -1. Otherwise the percentage is
+     * capped at 100.
+     */
+    private void reportDownloadProgress(ChatMessage message, long total, long current) {
+        int percent = -1;
+        if (total > 0) {
+            percent = (int) Math.min(100, current * 100 / total);
+        }
+        onMediaDownloadProgress(message, total, current, percent);
+    }
+
+    /**
+     * Called from the download callbacks, on the main thread, while the voice, picture, video or
+     * file of a message downloads. percent is -1 when the total size is unknown. It does nothing
+     * in this class.
+     */
+    public void onMediaDownloadProgress(ChatMessage message, long total, long current, int percent) {
+    }
 }
